A row in the ranked video list can only be filled once, when it is built. If the bean behind a row changes, its payment result arrives or goes away, or the row moves to another page position, the parent model has to throw the row away and build a new one. Setting the public bean field directly does not help: the tap would hand over the new bean while the screen still shows the old values. Rows should be able to follow a new bean, payment result or position in place, and leave nothing of the earlier bean showing.

Today all of the row's work happens in the constructor. It stores the bean in ykcSelfColor and records page and indexInPage. It sets the percentage line from the optional FpgSizeSession, computes the 1-based rank and copies director, actor and two plain text values. Then it picks a badge from getZwsCountRules and sets the audio language tag. None of this can run a second time. The only way to show a different bean is to construct a new FPStrategyVars, and the parent model does exactly that: it calls the constructor with the list entry, a type string, pageNumber - 1, the index and the current payment result.

The cause is that the values are derived once and written into observable fields that nothing recomputes. The observable fields make in-place updates cheap, because the binding already listens to bneComplementTokenGrid, vjzProcedureChild, stnSetSegment and bhwPartialBridge. So a model that can be refilled costs nothing extra on the view side. What is missing is an entry point that recomputes them.

Re-running the constructor's logic as it stands is not enough either. Several branches only ever set a field and never clear it. With a null payResultBean only fpoBurstPlatform is set to false, and vjzProcedureChild keeps whatever it had. When getZwsCountRules is 1, bneComplementTokenGrid is not touched. When it is 1 and the styled source is empty, ogoShowDistance is not touched either. When the audio tag is empty, only stnSetSegment goes false and bhwPartialBridge keeps its text. At construction these fields start out null, so this is harmless. On a second fill it would leave the earlier bean's badge or tag in place.

I want three public operations, each owning one concern, with the constructor calling all three. Position covers page, indexInPage and the rank text. The payment result covers the visibility flag and the percentage text. Refreshing from a bean stores the bean for the tap command and recomputes every field derived from it. The parent can then move a row, attach a newly arrived payment result, or swap the bean, and nothing outside the touched concern is recomputed. The constructor keeps its signature and parameter order, so the parent's existing call compiles unchanged and gets the same values.

I considered one big method that takes bean, payment result and position together, since that is what the constructor receives. It would force every caller to supply all three even when only one changed. A payment result that arrives later would also mean re-deriving the whole row. I also considered making the observable fields follow ykcSelfColor automatically. That would turn a plain public field into something with hidden side effects. So the three-method split it is.

Each branch that today leaves a field alone now clears it, so every call leaves each field in a state fully determined by its inputs. In the payment-result method, the null branch also sets vjzProcedureChild to null. In the badge logic, rule 1 clears bneComplementTokenGrid, and ogoShowDistance is set to null when the styled source is empty. Every other rule clears ogoShowDistance before setting bneComplementTokenGrid as before. The empty-tag branch sets bhwPartialBridge to null. On a freshly built row these fields are already null, and setting an ObservableField to the value it holds does not notify anyone. So a row built by the constructor ends up exactly as it does today.

The label handling repeats the same resource lookup and the same empty test four times. Since the bean block is being restructured anyway, I fold that into two small private static helpers. One returns a resource string through VCUtils.getAPPContext().getResources(). The other returns the value, or the unknown text when StringUtils.isEmpty says it is empty. Director still becomes the director label, " : " and the value or unknown text, and actor the same with its own label. The two unlabelled fields still get the value or the unknown text. The text_up_colections line keeps its direct getString call with the format argument, and the collections suffix line uses the helper for the same string.

Order inside the constructor changes slightly. Today the bean is stored first, then the payment line, then the rank. Now position comes first, then the payment result, then the bean. At construction nothing observes the fields yet, and none of the computations reads another's output, so the order has no visible effect. multiType is still set right after super.

Some example values. Take a row built with page 2 and indexInPage 4: the rank text is 4 + 1 + 20 = 25, as before. Moving it to page 1, index 0 gives "1" in place, without building a new row. Take a bean with getZwsCountRules 1 and a non-empty styled source. Construction sets ogoShowDistance and leaves bneComplementTokenGrid null, as today. Refreshing that row with a bean whose rule is 2, getChangeProvider 1 and getComponentFractalAlignTask 15 sets ogoShowDistance to null. It sets bneComplementTokenGrid to 15 followed by the collections text. Refreshing back to the first bean sets bneComplementTokenGrid to null and restores the styled text.

The audio tag works the same way. A bean with a non-empty tag sets stnSetSegment true and bhwPartialBridge to the tag. Refreshing with a bean whose tag is empty now gives stnSetSegment false and bhwPartialBridge null, instead of a hidden but stale tag. A payment result followed by null hides the line and clears its text. The tap command reads this.ykcSelfColor at tap time, and refresh stores the new bean there first, so a tap after a refresh hands over the new bean.

Comments have to move with the code. The file header says the constructor reads the bean once, which becomes false, so I rewrite it to describe repeated fills and the clearing of unfilled fields. The note on bneComplementTokenGrid says it stays null whenever the constructor's branch does not set it. It becomes a statement about the badge branch on any fill. The payment-result comment gains the clearing of the text, and the audio comment mentions that the tag text is cleared when it is empty. The rank comments move into the position method unchanged.

I keep out a null check on the bean; the constructor never had one, and the refresh takes the same contract. The methods are public and called from a constructor of a non-final class. Nothing in the program subclasses this row, and the calls only touch fields that are initialised at declaration, so that is acceptable.

A test should build a row and check that every field matches today's output for the same input, including the nulls. It should then refresh across the badge rules 1, 2, 4 and some other value and assert that exactly one of ogoShowDistance and bneComplementTokenGrid is set, or neither for rule 1 with an empty source. It should also toggle the payment result between present and null, toggle the audio tag between set and empty, and check the rank for a few page and index pairs.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of a ranked video list for data binding. The constructor reads a FpgMakeLens bean
- * once and copies its values into observable fields, substituting an unknown text where a string
- * is empty and prefixing director and actor with their labels. An optional FpgSizeSession turns on
- * an extra percentage line. A tap hands the bean to the parent model's itemClickEvent.
+ * Builds one row of a ranked video list for data binding. Each FpgMakeLens bean handed over, first
+ * by the constructor and later through refresh, is copied into observable fields, substituting an
+ * unknown text where a string is empty and prefixing director and actor with their labels; fields
+ * a bean does not fill are cleared. An optional FpgSizeSession turns on an extra percentage line,
+ * and the shown rank follows the row's position. A tap hands the current bean to the parent
+ * model's itemClickEvent.
  */
 package com.zalriria.skit.zx;
 
@@ -34,8 +36,8 @@
     public ObservableField<String> abbOneTimeHandlersRoute = new ObservableField<>("");
 
     /**
-     * Has no initial value, so it stays null whenever the constructor's branch below does not set
-     * it.
+     * Has no initial value and is null whenever the badge branch does not set it, including after
+     * a refresh to a bean that shows the styled text instead.
      */
     public ObservableField<String> bneComplementTokenGrid = new ObservableField<>();
 
@@ -62,59 +64,69 @@
     public FPStrategyVars(@NonNull RankViewModel viewModel, FpgMakeLens reportBean, String valueCache, int page, int indexInPage, int i, FpgSizeSession payResultBean) {
         super(viewModel);
         this.multiType = valueCache;
-        this.ykcSelfColor = reportBean;
+        setPosition(page, indexInPage);
+        setPayResult(payResultBean);
+        refresh(reportBean);
+    }
+
+    /**
+     * Moves this row to another place in the list and recomputes its shown rank.
+     */
+    public void setPosition(int page, int indexInPage) {
         // page is 1-based and indexInPage 0-based in the rank computed below, for example page 2
         // and index 4 give 4 + 1 + 20 = 25.
         this.page = page;
         this.indexInPage = indexInPage;
-        // A null payResultBean only hides the extra line; with one, the shown text comes from
-        // FpgInsertScope.getPercent of its two values.
+        // 1-based rank across pages of 20 items
+        abbOneTimeHandlersRoute.set((indexInPage + 1 + ((page - 1) * 20)) + "");
+    }
+
+    /**
+     * Shows or hides the extra percentage line. Can be called again whenever the result changes.
+     */
+    public void setPayResult(FpgSizeSession payResultBean) {
+        // A null payResultBean hides the extra line and clears its text; with one, the shown text
+        // comes from FpgInsertScope.getPercent of its two values.
         if (payResultBean != null) {
             fpoBurstPlatform.set(true);
             vjzProcedureChild.set(FpgInsertScope.getPercent(payResultBean.getIzzLangHandler(), payResultBean.getGpqShareToolData()));
         } else {
             fpoBurstPlatform.set(false);
+            vjzProcedureChild.set(null);
         }
-        // 1-based rank across pages of 20 items
-        abbOneTimeHandlersRoute.set((indexInPage + 1 + ((page - 1) * 20)) + "");
+    }
+
+    /**
+     * Copies every shown value from reportBean, replacing whatever an earlier bean left behind, so
+     * the row can follow a changed bean without being rebuilt. A later tap hands over this bean.
+     */
+    public void refresh(FpgMakeLens reportBean) {
+        this.ykcSelfColor = reportBean;
         // Director and actor are shown as label, " : ", then the value, or the unknown text when
         // the value is empty.
-        if (StringUtils.isEmpty(reportBean.getMetaTransaction())) {
-            darkPluginPixelModel.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            darkPluginPixelModel.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + reportBean.getMetaTransaction());
-        }
-        if (StringUtils.isEmpty(reportBean.getYrjTupleBottom())) {
-            performanceRes.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            performanceRes.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + reportBean.getYrjTupleBottom());
-        }
+        darkPluginPixelModel.set(resText(R.string.text_director) + " : " + orUnknown(reportBean.getMetaTransaction()));
+        performanceRes.set(resText(R.string.text_actor) + " : " + orUnknown(reportBean.getYrjTupleBottom()));
         // These two fields get the value or the unknown text with no label prefix.
-        if (StringUtils.isEmpty(reportBean.getLeftCurrentFontAuthor())) {
-            rankDestroyAddressLower.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            rankDestroyAddressLower.set(reportBean.getLeftCurrentFontAuthor());
-        }
-        if (StringUtils.isEmpty(reportBean.getLinkController())) {
-            pkpBaselineBagFamily.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            pkpBaselineBagFamily.set(reportBean.getLinkController());
-
-
-        }
+        rankDestroyAddressLower.set(orUnknown(reportBean.getLeftCurrentFontAuthor()));
+        pkpBaselineBagFamily.set(orUnknown(reportBean.getLinkController()));
 
         // getZwsCountRules picks the badge. A value of 1 sets only the styled text, and only if
-        // its source is non-empty. A value of 2 or 4 shows a count with a collections suffix when
-        // getChangeProvider is 1, otherwise a formatted resource. Any other value shows
-        // getQlhOccurrenceTransaction as text.
+        // its source is non-empty; otherwise the styled text is cleared. A value of 2 or 4 shows a
+        // count with a collections suffix when getChangeProvider is 1, otherwise a formatted
+        // resource. Any other value shows getQlhOccurrenceTransaction as text. The badge field a
+        // value does not use is always cleared, so a refreshed row keeps nothing of an earlier bean.
         if (reportBean.getZwsCountRules() == 1) {
+            bneComplementTokenGrid.set(null);
             if (!StringUtils.isEmpty(reportBean.getBukValidContentCircleProxy())) {
                 ogoShowDistance.set(FpgDefinitionFrame.getStyleText(reportBean.getBukValidContentCircleProxy()));
+            } else {
+                ogoShowDistance.set(null);
             }
         } else {
+            ogoShowDistance.set(null);
             if (reportBean.getZwsCountRules() == 2 || reportBean.getZwsCountRules() == 4) {
                 if (reportBean.getChangeProvider() == 1) {
-                    bneComplementTokenGrid.set(reportBean.getComponentFractalAlignTask() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    bneComplementTokenGrid.set(reportBean.getComponentFractalAlignTask() + resText(R.string.text_colections));
                 } else {
                     bneComplementTokenGrid.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, reportBean.getAghGenerateSession()));
                 }
@@ -123,15 +135,22 @@
             }
         }
 
-        // The audio language tag is shown, and its flag set, only when the tag is non-empty.
+        // The audio language tag is shown, and its flag set, only when the tag is non-empty;
+        // otherwise the flag is off and the tag text is cleared.
         if (!TextUtils.isEmpty(reportBean.getAudio_language_tag())) {
             stnSetSegment.set(true);
             bhwPartialBridge.set(reportBean.getAudio_language_tag());
         } else {
             stnSetSegment.set(false);
+            bhwPartialBridge.set(null);
         }
-
     }
 
+    private static String resText(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
 
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? resText(R.string.text_unknow) : value;
+    }
 }
